`acceptOrder` can accept the wrong order. If an offer from an earlier order is still on screen when it runs, it may click confirm in that dialog and still return the id of the order it has just posted. If the driver map is already open, it also returns without waiting for the click to take effect. It should accept only in an offer that opens after its own order is posted, and return once that offer has left the screen and the map is open. Existing callers should compile unchanged.

`acceptOrder` posts an order, takes whatever `shown` returns for `NewOrderDialogFragment`, clicks `cl_order_confirm` in it and waits until `destination(main)` is `R.id.driverMapFragment`. Nothing ties the dialog it clicks to the order it posted. `shown` is satisfied as soon as any fragment of the type is resumed with a view, and it returns the last such fragment. That is the right contract for a general lookup, but it is too weak for a helper that promises to accept one particular order.

Suppose an offer for order 7 is still up and `acceptOrder` posts order 8. Under the present lines the wait in `shown` already holds because of the dialog for order 7. If the dialog for order 8 has not opened yet, the order 7 dialog is the only candidate, so it gets the click. The map then opens for order 7 and the method returns 8. A test that goes on to inspect order 8 fails far from the cause, or passes for the wrong reason. With the change, the order 7 dialog is recorded before the post and passed over, so the click waits for a dialog that was not there before.

The final wait has a similar hole. If the driver is already on the map when a further order is accepted, `destination(main) == R.id.driverMapFragment` is true before the click, so the wait proves nothing. I therefore also require that the clicked offer is no longer on screen. On a first order from home, the destination check still does its job. On a later order, the disappearing dialog is the signal that the click was handled. This relies on the confirm button closing the offer, which is probably so, since the map replaces it as the driver's screen.

I compare fragment instances because that needs only what this class already works with. Waiting for all offers to disappear before posting would be simpler, but it would hang whenever a test deliberately leaves an earlier offer open. The order record is another candidate, through `seen` or `statusId`. However, I would have to assume which moment sets `seen` and whether confirming alone moves `statusId`, and a wrong guess would make every caller time out. `Fragment` compares by identity, so a plain `!in` against the recorded list is exact.

The resumed-with-view condition is already written twice inside `shown`, and recording the earlier offers needs it again. I move it into a private `onScreen`, and let `shown` delegate to a private `shownBeside` with an empty list of earlier fragments. With an empty list, `it !in earlier` is always true, so `shown` waits for and returns the same fragment as today. Its signature stays the same, and so does that of `acceptOrder`. The map, phone call and cancellation tests therefore compile as before. The comment on `acceptOrder` should state the stronger promise, because callers rely on the returned id.

Two limits remain. If an earlier order has been posted but its dialog is not yet on screen when the list is taken, that dialog still looks new. A test that posts several orders should wait for the earlier offer before calling `acceptOrder`. If the app showed a new order inside an offer dialog that is already open, the helper would not find a new instance and its wait would not be satisfied. That is better than confirming without knowing which order is meant.

A test worth having leaves one offer open, calls `acceptOrder`, and checks through `adminOrder` that the returned order is the accepted one while the earlier order is not. A second one would accept a further order from the open map and check that its offer has left the screen by the time the method returns. The ordinary case, one order accepted from home, is already exercised by the existing callers: no earlier offer is recorded there, so the first dialog to open is the one that gets the click.

@@ -34,14 +34,24 @@
         return all(activity.supportFragmentManager).filter { type.isInstance(it) }.map { type.cast(it) }
     }
 
+    /** The fragments of [type] on screen now: resumed and with their view. */
+    private fun <T : Fragment> onScreen(activity: FragmentActivity, type: Class<T>): List<T> =
+        fragments(activity, type).filter { it.isResumed && it.view != null }
+
     /** Waits for a fragment of [type] with its view and returns it. */
-    fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T {
-        waitFor { fragments(activity, type).any { it.isResumed && it.view != null } }
-        return fragments(activity, type).last { it.isResumed && it.view != null }
+    fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T = shownBeside(activity, type, emptyList())
+
+    /** Like [shown], but passes over the fragments in [earlier], which were on screen before the awaited one. */
+    private fun <T : Fragment> shownBeside(activity: FragmentActivity, type: Class<T>, earlier: List<T>): T {
+        waitFor { onScreen(activity, type).any { it !in earlier } }
+        return onScreen(activity, type).last { it !in earlier }
     }
 
     fun destination(main: DriverMainActivity) =
         Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination?.id
+
+    /** The order offers on screen now. */
+    private fun offers(main: DriverMainActivity) = onScreen(main, NewOrderDialogFragment::class.java)
 
     /** The stand-in's record of an order: statusId, seen, canceledByPartner, ... */
     fun adminOrder(id: Int): JSONObject {
@@ -49,11 +59,17 @@
         return (0 until orders.length()).map { orders.getJSONObject(it) }.first { it.getInt("orderId") == id }
     }
 
-    /** Has the stand-in offer an order ([body] for admin POST orders) and accepts it in the offer; the driver map opens. */
+    /**
+     * Has the stand-in offer an order ([body] for admin POST orders) and accepts it in the offer that opens afterwards,
+     * never in one still on screen from an earlier order. Returns once that offer is gone and the driver map is open.
+     */
     fun acceptOrder(main: DriverMainActivity, body: String = "{}"): Int {
+        val earlier = offers(main)
         val id = admin("POST", "orders", body).getInt("orderId")
-        shown(main, NewOrderDialogFragment::class.java).requireView().findViewById<View>(R.id.cl_order_confirm).performClick()
-        waitFor { destination(main) == R.id.driverMapFragment }
+        val offer = shownBeside(main, NewOrderDialogFragment::class.java, earlier)
+        offer.requireView().findViewById<View>(R.id.cl_order_confirm).performClick()
+        // The map may be open already from an earlier order, so the destination alone does not show the click was handled.
+        waitFor { offer !in offers(main) && destination(main) == R.id.driverMapFragment }
         return id
     }
 }
